Touch detection by color is both strict and expensive. `getTouchedPixelColor` draws the whole view into a full-size bitmap to read one pixel, and its string result only supports exact comparison. A touch on a smoothed edge, or a few pixels beside a thin colored area, is therefore missed.

Callers should be able to ask whether a given color was touched, with an optional per-channel tolerance and an optional pixel radius around the point. By default the check is exact and covers one pixel. Fully transparent pixels must never match. Reading a color should only allocate memory for the pixels needed, and `getTouchedPixelColor` must keep returning the same strings.

`getTouchedPixelColor` allocates an `ARGB_8888` bitmap of `view.width` by `view.height`, draws the view into it, reads a single pixel and recycles the bitmap. For a view of 300 by 400 pixels that is 120,000 pixels at four bytes each, so 480,000 bytes for one answer. The function is meant for touches, and `TrunkAdapter` calls it with event coordinates, so the allocation probably happens during input handling, where a pause is easy to feel.

The second weakness is the form of the answer. The function returns a hex string, and `TrunkAdapter` compares it with "#ff00". That only works when the pixel is exactly pure green. Where a scaled or anti-aliased image blends green with a neighbouring color, the string differs and the touch is lost. A fingertip is also much larger than a pixel, so a touch that lands slightly beside a thin area has no chance of matching.

The string cannot be made more tolerant without changing what existing callers get, because they compare it literally. I therefore leave its format alone, including the dropped leading zeros, and add a separate check named `isColorTouched`. It takes an ordinary color integer, a `tolerance` for each of red, green and blue, and a `radius` in pixels. Both options default to 0, so the plain call asks about exactly one pixel and an exact RGB value, and a caller has to opt in to anything looser.

Both functions need the same thing underneath: the pixels of a small square around a point. I put that into a private `readPixels`, which limits the square to the view, creates a bitmap of only that size, and translates the canvas by the negative left and top before calling `view.draw`. The wanted region then falls on the bitmap's origin and the rest is clipped. Keeping the full-size bitmap and merely scanning more of it would be a smaller step, but it would keep the allocation, and the whole drawing would still be rasterised for a handful of pixels.

Take a touch at (10.7, 20.2) in that 300 by 400 view, on a pixel whose value is 0xff03fa02. The present code truncates to pixel (10, 20) and returns "#3fa02", which is not "#ff00", so the touch does not count. With the new code `getTouchedPixelColor` still returns "#3fa02", but it reads the value from a bitmap of one pixel. `isColorTouched` with `Color.GREEN` and a tolerance of 8 compares channel differences of 3, 5 and 2 and returns true, whereas the default tolerance of 0 returns false.

Points outside the view need care, since the present code gives "#0" for them and for views without a size. For x = -1 and radius 0, the left bound becomes 0 and the right bound also becomes 0, so the square is empty, no bitmap is created, and the string falls back to color 0, which is again "#0". An x equal to the view's width gives an empty range in the same way, as does a width or height of 0. With a larger radius, a point just outside can still reach pixels inside the view, which is what a tolerant touch check should do.

Transparency is the other trap. The hex string drops alpha, so a transparent pixel and an opaque black one both read "#0". If the new check did the same, asking for black would succeed on every empty part of a view. I therefore skip pixels whose alpha is 0, while partly transparent ones still count because they typically occur on smoothed edges. The alpha of the requested color plays no part, and the function's comment says so.

One assumption deserves a check. A custom view that reads the canvas's own width or height in `onDraw`, instead of the view's, would now see the small bitmap and could draw differently. Views normally use their own dimensions, so this probably affects nobody, but the views passed in should be looked at once with that in mind.

Tests need a real or emulated graphics environment, because the result depends on actual drawing. They should pin the strings for an inner pixel, for the last row and column, and for points just outside each side. For the new check they should cover a channel difference equal to the tolerance and one above it, a colored pixel exactly `radius` away and one pixel further, a square cut off by a corner of the view, and a transparent view asked for black.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -13,9 +14,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
- * Formatting, clipboard, sharing and logging helpers.
+ * Formatting, clipboard, sharing, touched color and logging helpers.
  */
 object ViewEffects {
 
@@ -51,14 +53,18 @@
      * leading zeros, e.g. the green #00ff00 gives "#ff00". A point outside the view gives "#0".
      */
     fun getTouchedPixelColor(view: View, x: Float, y: Float): String {
-        if (view.width <= 0 || view.height <= 0) return "#0"
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val px = x.toInt()
-        val py = y.toInt()
-        val color = if (px in 0 until bitmap.width && py in 0 until bitmap.height) bitmap.getPixel(px, py) else 0
-        bitmap.recycle()
+        val color = readPixels(view, x.toInt(), y.toInt(), 0).firstOrNull() ?: 0
         return "#" + Integer.toHexString(color and 0xffffff)
+    }
+
+    /**
+     * Whether the color is drawn at (x, y) of the view or in the square reaching radius pixels
+     * to each side of it. Red, green and blue may each differ by up to tolerance. The alpha of
+     * the color is ignored, and fully transparent pixels of the view match nothing.
+     */
+    fun isColorTouched(view: View, x: Float, y: Float, color: Int, tolerance: Int = 0, radius: Int = 0): Boolean {
+        val pixels = readPixels(view, x.toInt(), y.toInt(), radius)
+        return pixels.any { Color.alpha(it) != 0 && isSimilar(it, color, tolerance) }
     }
 
     fun log(tag: String, message: String) {
@@ -78,4 +84,31 @@
      */
     fun encode(value: String, shift: Int): String =
         value.map { (it.code + shift).toChar() }.joinToString("")
+
+    /**
+     * The pixels drawn in the square around (x, y), cut to the view; empty if none lie inside it.
+     * Only the square is rendered, not the whole view.
+     */
+    private fun readPixels(view: View, x: Int, y: Int, radius: Int): IntArray {
+        val left = maxOf(x - radius, 0)
+        val top = maxOf(y - radius, 0)
+        val right = minOf(x + radius + 1, view.width)
+        val bottom = minOf(y + radius + 1, view.height)
+        if (left >= right || top >= bottom) return IntArray(0)
+        val width = right - left
+        val height = bottom - top
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        view.draw(canvas)
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        return pixels
+    }
+
+    private fun isSimilar(first: Int, second: Int, tolerance: Int): Boolean =
+        abs(Color.red(first) - Color.red(second)) <= tolerance &&
+            abs(Color.green(first) - Color.green(second)) <= tolerance &&
+            abs(Color.blue(first) - Color.blue(second)) <= tolerance
 }
